The demand list always draws a type badge in the corner of every row, and it only knows type ids 1 to 6. For any other id nothing is set, so a recycled row keeps showing the badge of whatever demand it displayed before. That mislabels entries. Screens that list a single type also have no way to leave the badge out, even though it then repeats the same information on every row. I want rows with an unknown type to show no badge at all. Callers should also be able to switch the badge off, either when they create the adapter or later. Existing callers should keep their badges for known types.

Today getView reads REMANDTYPEID as an int and runs a switch over the values 1 to 6. Each case calls setBackgroundResource on holder.iv_corner with one of the corner drawables. There is no default branch. The comment above the switch already admits the consequence: for other ids nothing is set, so a recycled row keeps the badge it showed before. Rows are recycled through the ViewHolder kept in the view tag, so this is not a theoretical case. Scroll a list where a type 3 row's view is reused for a type 7 entry, and the type 7 entry is drawn with corner_creater.

The second gap is that the badge cannot be switched off. The adapter is built from two places, a demand result screen and a home search result screen, and both pass only a context and a list. A result screen that already narrows the list to one type would probably rather not repeat that badge on every row. There is no constructor argument or setter for it.

Both needs touch the same decision: what the corner view shows for a given row. So I want that decision made in one place. I move the type-to-drawable mapping out of getView into a small static helper, getCornerResource, which returns the drawable id for 1 to 6 and 0 otherwise. getView then works out one resource value. It is the helper's result when badges are on, and 0 when they are off. If the value is non-zero, getView sets it as the background and makes the view VISIBLE. If it is zero, the view becomes GONE. Because every row now sets the visibility explicitly, and every row that shows a badge also sets its background, a recycled row can no longer carry over a stale badge.

The code suggests an alternative: keep the switch inline, add a default case, and wrap the whole switch in an if on the flag. That works, but it scatters the visibility handling across seven branches plus an else. Every new type would then need its own setVisibility call. The helper keeps the mapping a pure lookup and leaves one visibility decision in getView.

I use GONE rather than calling setBackgroundResource(0), because clearing the background would still leave the view in place. I also prefer GONE over INVISIBLE. The badge is probably overlaid on the image in item_demand, so either would look the same, and GONE avoids reserving space if the layout is linear. That still has to be checked against the layout. The important part is that the VISIBLE branch restores the view. Otherwise a row that was hidden once would stay hidden after being reused for a known type.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with showCorner set to true. Both current call sites therefore compile unchanged and keep their badges. I also add setShowCorner(boolean) for screens that decide after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new setting. The field defaults to true, matching the delegating constructor. The file's header comment describes getView as picking a corner badge from the type id, and the comment above the switch describes the stale-badge behaviour. Both become inaccurate, so I rewrite them to say that unknown ids and disabled badges hide the corner view.

Two examples. First, a recycled row that last showed type 3 is reused for an entry whose REMANDTYPEID is 7. Today corner_creater stays visible. With the new code, getCornerResource(7) returns 0 and iv_corner becomes GONE. Second, an entry with REMANDTYPEID 2 built through the old constructor. Today it gets corner_activity. Afterwards it gets corner_activity and an explicit VISIBLE, which on a freshly inflated row is what it already had. With setShowCorner(false), that same type 2 row resolves to 0 and hides the badge.

Edge cases are limited. REMANDTYPEID is still read with the same unboxing cast, so the ClassCastException for non-Integer values stays exactly as it is. I do not touch that, since it is outside the badge question. Id 0 and negative ids fall into the helper's default and hide the badge, which is the intended behaviour for anything unmapped. Resource ids are never 0 in Android, so using 0 as the "no badge" marker cannot collide with a real drawable.

A test should pin down four things. First, getCornerResource maps each of 1 to 6 to its drawable and anything else to 0. Second, a row reused from a known type to an unknown type ends up GONE. Third, a row reused from GONE back to a known type ends up VISIBLE with the right background. Fourth, setShowCorner(false) hides the badge on every row and setShowCorner(true) brings it back. It is also worth asserting that the two-argument constructor still shows badges by default.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows demand entries, each stored as a map from string keys to values.
  * getView reuses rows through a ViewHolder kept in the view tag, fills the name and description,
- * picks a corner badge from the type id, and has Universal Image Loader load the picture using the
+ * picks a corner badge from the type id (or hides it for unknown ids or when badges are turned
+ * off), and has Universal Image Loader load the picture using the
  * shared display options. Every key read in getView must be present with a non-null value in each
  * map, and REMANDTYPEID must hold an Integer.
  */
@@ -40,9 +41,23 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Whether rows show the type badge in the corner. Screens whose list holds a single type can
+     * turn it off, since the badge then repeats the same information on every row.
+     */
+    private boolean mShowCorner = true;
+
     public DemandListAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showCorner false hides the type badge on every row
+     */
+    public DemandListAdapter(Context context, List list, boolean showCorner) {
         mContext = context;
         mlist = list;
+        mShowCorner = showCorner;
 
         // A corner radius of 0 draws square images; images are cached in memory and on disk, so
         // scrolled rows do not download again.
@@ -50,6 +65,16 @@
                 .displayer(new RoundedBitmapDisplayer(0, false))
                 .cacheInMemory().cacheOnDisc().build();
 
+    }
+
+    /**
+     * Turns the type badge on or off and redraws the visible rows.
+     */
+    public void setShowCorner(boolean showCorner) {
+        if (mShowCorner != showCorner) {
+            mShowCorner = showCorner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,27 +134,14 @@
 
             holder.message_name.setText(LINKNAME);
             holder.desc.setText(LINKDESC);
-            // Type ids 1 to 6 each pick a badge drawable; other ids set nothing, so a recycled row
-            // keeps the badge it showed before.
-            switch (REMANDTYPEID){
-                case 1:
-                    holder.iv_corner.setBackgroundResource(R.drawable.corner_space);
-                    break;
-                case 2:
-                    holder.iv_corner.setBackgroundResource(R.drawable.corner_activity);
-                    break;
-                case 3:
-                    holder.iv_corner.setBackgroundResource(R.drawable.corner_creater);
-                    break;
-                case 4:
-                    holder.iv_corner.setBackgroundResource(R.drawable.corner_project);
-                    break;
-                case 5:
-                    holder.iv_corner.setBackgroundResource(R.drawable.corner_investment);
-                    break;
-                case 6:
-                    holder.iv_corner.setBackgroundResource(R.drawable.corner_tutor);
-                    break;
+            // Type ids 1 to 6 each pick a badge drawable; other ids, and every row while badges are
+            // turned off, hide the badge so a recycled row never keeps the one it showed before.
+            int cornerRes = mShowCorner ? getCornerResource(REMANDTYPEID) : 0;
+            if (cornerRes != 0) {
+                holder.iv_corner.setBackgroundResource(cornerRes);
+                holder.iv_corner.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_corner.setVisibility(View.GONE);
             }
 
             // The loader runs asynchronously and places the result into this row's ImageView using
@@ -138,6 +150,28 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for a demand type id, or 0 when the id has no badge.
+     */
+    private static int getCornerResource(int typeId) {
+        switch (typeId) {
+            case 1:
+                return R.drawable.corner_space;
+            case 2:
+                return R.drawable.corner_activity;
+            case 3:
+                return R.drawable.corner_creater;
+            case 4:
+                return R.drawable.corner_project;
+            case 5:
+                return R.drawable.corner_investment;
+            case 6:
+                return R.drawable.corner_tutor;
+            default:
+                return 0;
+        }
     }
 
     static final int STAGECOLOR1 = Color.parseColor("#FFB032");
